Let the user remove a light, soil or pH choice from an area. Today, passing no selection for light or soil blanks the selection on the view model, but the area keeps its old key and nothing is flagged as unsaved, so the form and the data disagree. For pH, passing no selection fails with a NullPointerException. In all three cases an empty selection should clear the area's value and count as an unsaved edit if a value was there. Choosing an actual item must behave as it does now.

The three pick-list setters each do two jobs: they publish the chosen item through an observable field, and they write its key into the Area being edited. With a real item the two stay in step. With a null selection they do not. setLight and setSoil set selectedLight or selectedSoil to null first and then skip everything else, because both the comparison and the write sit inside a check that selected is non-null. The field says there is no choice while the area still holds the old one.

setPh is worse off. It has no such check, and its comment says outright that selected must be non-null. Passing null sets selectedPh to null and then throws: if a pH is stored, the first half of the condition calls selected.getKey(), and if none is stored, the second half does. So the field has already been blanked by the time the call fails, and there is no way to express "no pH" through this method with a null selection.

What I want is for a null selection to mean one thing in all three: the area has no value for this property. The natural representation is a null key. The setters already pass selected.getKey() straight through, and their conditions explicitly handle that key being null, so a null light, soil or pH is a state the area can already be given. I prefer that to storing an empty string, which would introduce a second way of saying "nothing" from these setters and would make the change test treat the two as different.

So each setter first derives the key, null when there is no selection and selected.getKey() otherwise, and then runs the same comparison and the same write for every input. Once the key is a plain local, the long condition reduces to a null-safe inequality. The present test is true when the stored value is non-null and the key is null or different, or when the stored value is null and the key is not. That is exactly the negation of Objects.equals on the two strings, so I can use it without altering the outcome for real items. It needs one import from java.util.

Take a stored light of "A". With setLight(null) the present code clears selectedLight, posts nothing to changedLD and leaves "A" in the area, so a later save would carry "A". Under the new lines the key is null, it differs from "A", true is posted and the area's light becomes null. With an item whose key is "B", both versions post true and store "B". With a stored pH of "6", setPh(null) throws today; afterwards it posts true and stores null.

Clearing something already clear should stay quiet. If the stored soil is null and the selection is null, the two compare equal, nothing is posted and null is written over null. A stored empty string is a small exception: clearing it counts as a change, because "" and null differ. An item with a null key gets that same answer today, so I keep one rule and do not special-case it.

One consequence needs stating. A null passed to setLight or setSoil now reaches area.get(), where it previously returned before touching the area, so the area has to be installed first. That already holds for every non-null selection and for setPh. The edit screen opens these choices through onLightClick and onPhClick on the view model; whether its pickers ever hand over null when merely dismissed still has to be checked, since such a call would now erase the value. Today it would already blank the selection, so it is probably not relied on.

The comments on setLight and setPh both describe the old null behaviour and have to change with it. Tests should pin, for each of the three properties, that a null selection over a stored key empties the area's value and posts true, that null over null posts nothing, and that choosing the same key again posts nothing while a different key posts true and is stored. The pH case deserves its own check that no exception escapes.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -316,18 +317,16 @@
     /**
      * Flags a change when the stored light is non-null and the new key is null or different, or
      * when the stored light is null and the new key is not. For example, stored "A" with new key
-     * "B" posts true, while both null posts nothing. A null selection only clears selectedLight
-     * and leaves the area untouched.
+     * "B" posts true, while both null posts nothing. A null selection counts as a null key: it
+     * clears the area's light along with selectedLight.
      */
     public Void setLight(KeyValueItem selected) {
         selectedLight.set(selected);
-        if (selected != null) {
-            if (((area.get().getLight() != null && (selected.getKey() == null || area.get().getLight().compareTo(selected.getKey()) != 0))) ||
-                    (area.get().getLight() == null && selected.getKey() != null)) {
-                changedLD.postValue(true);
-            }
-            area.get().setLight(selected.getKey());
-        }
+        String key = selected != null ? selected.getKey() : null;
+        if (!Objects.equals(area.get().getLight(), key)) {
+            changedLD.postValue(true);
+        }
+        area.get().setLight(key);
         return null;
     }
 
@@ -449,15 +448,15 @@
     }
 
     /**
-     * Uses the same change test as setLight but has no null guard, so selected must be non-null.
+     * Uses the same change test as setLight; a null selection likewise clears the area's pH.
      */
     public Void setPh(KeyValueItem selected) {
         selectedPh.set(selected);
-        if (((area.get().getPh() != null && (selected.getKey() == null || area.get().getPh().compareTo(selected.getKey()) != 0))) ||
-                (area.get().getPh() == null && selected.getKey() != null)) {
-            changedLD.postValue(true);
-        }
-        area.get().setPh(selected.getKey());
+        String key = selected != null ? selected.getKey() : null;
+        if (!Objects.equals(area.get().getPh(), key)) {
+            changedLD.postValue(true);
+        }
+        area.get().setPh(key);
         return null;
     }
 
@@ -522,15 +521,16 @@
         }
     }
 
+    /**
+     * Uses the same change test as setLight; a null selection likewise clears the area's soil.
+     */
     public Void setSoil(KeyValueItem selected) {
         selectedSoil.set(selected);
-        if (selected != null) {
-            if (((area.get().getSoil() != null && (selected.getKey() == null || area.get().getSoil().compareTo(selected.getKey()) != 0))) ||
-                    (area.get().getSoil() == null && selected.getKey() != null)) {
-                changedLD.postValue(true);
-            }
-            area.get().setSoil(selected.getKey());
-        }
+        String key = selected != null ? selected.getKey() : null;
+        if (!Objects.equals(area.get().getSoil(), key)) {
+            changedLD.postValue(true);
+        }
+        area.get().setSoil(key);
         return null;
     }
 
